The settings-sheet tests check only a single choice made on a freshly opened sheet. The orientation test says that only the chosen row ends up checked, but it looks at just two rows. Nothing checks what happens when a user opens a sheet a second time and picks something else. The stored value should change, LibVLC should follow it, and the check mark should move so no stale row stays marked. The text-info dialog is likewise only tried with one update. The tests should cover these repeat-use paths, because that is how people actually change settings.

Today every sheet test follows the same pattern. It opens a sheet with one of the static popu methods, clicks one row with performItemClick, and reads the preference the choice was written to. Where it applies, it also reads the value Util's LibVLC instance now holds. The orientation test clicks row 2, expects "0" under screen_orientation_value, then checks that row 2 is marked and row 0 is not. The hardware test clicks row 3, expects "2" both stored and applied, reopens the sheet and checks that row 3 is marked. The chroma test clicks row 1 and expects "RV16" in both places.

The gap sits in the orientation test's own comment, which says only the chosen row is checked. Its assertions prove something narrower: row 2 is checked and row 0 is not. A sheet that left row 1 or row 3 checked, for example from a default or an earlier choice, would still pass. The hardware reopen check has the same weakness, since it only asks whether row 3 is marked. For chroma, nothing checks the marks at all.

The second gap is repetition. Each test makes exactly one choice on a sheet that starts from nothing stored. The interesting behaviour for a settings sheet is the second visit. The reopened sheet has to mark whatever was stored, and a new click has to overwrite the stored string, push the new value into LibVLC, and move the mark. A sheet could easily apply the value only when the preference was empty, or keep the old row's checked state in the adapter. None of the present tests would notice either fault.

I want one small helper that states "exactly this row is marked" for the whole adapter, next to the existing marked helper. It takes the list and a position. It first asserts that the position is inside getAdapter().getCount(), so a typo in a row number cannot pass silently by checking nothing. Then it walks every row and asserts that marked equals whether that row is the expected one. The message carries the row number, so a failure says which row is wrong. I build this on marked rather than on ListView's own checked-item state, for the reason marked already gives: it draws the row from the adapter with no recycled view, which is what a user sees.

In the orientation test I keep both existing assertions and call the new helper after them. Nothing is loosened. The existing lines still show their direct intent, and the helper extends the claim to every row, so the comment about only the chosen row becomes true of the test. In the hardware test I likewise add the whole-list check after the existing reopen assertion on row 3.

For orientation I add a separate case for the second visit. It clicks row 2, reopens the sheet, and expects only row 2 marked. It then clicks row 1 on that reopened list and expects a stored value that is present and not "0", with only row 1 marked. I do not know which string row 1 stores, so I assert only what follows from the rows differing. The value must exist, so I add assertNotNull and do not let a missing key pass a not-equals check. It must also differ from what row 2 stored. With the present sheet, the first half gives stored "0" and marks on row 2. After the second click, any sheet that ignores the click or keeps row 2 checked fails.

The hardware case is similar but also checks LibVLC. It clicks row 3, which gives "2" stored and 2 applied, then reopens and clicks row 1. Now the stored string must be non-null and not "2". LibVLC's getHardwareAcceleration must return the same number, which I get by parsing the stored string with Integer.parseInt instead of assuming what row 1 maps to. The existing reopen assertion hints that rows and stored values need not line up, since row 3 stores "2", so hardcoding a number for row 1 would be a guess. Parsing also copes with a negative value, if that is what the first rows hold. The helper then confirms that the mark moved to row 1 alone.

For chroma I extend the existing test: after the RV16 checks it reopens the sheet and expects only row 1 marked. A new case clicks row 1, reopens, and clicks row 2. It expects a stored value that is non-null and not "RV16", and the same string returned by getChroma, with only row 2 marked. Here I compare stored and applied strings directly, for the same reason as with hardware: I avoid naming the format that row 2 stands for. This does assume the chroma list has at least three rows. The helper's bound check would make that assumption fail loudly if it were ever false, and not pass by accident.

The text-info helper is currently tried once, with 3 of 10, and then cleared. A download that reports progress calls it many times, so I add a case that sends 3 of 10 and idles, then sends 7 of 12 and idles. It then takes the latest dialog as a ProgressDialog and expects it showing with progress 7 and max 12. After clearTextInfo and another idle, that dialog must be closed. I choose a different maximum on purpose, so a helper that updates only the progress and keeps the first maximum fails. The progress also stays below both maxima, so the order in which the dialog sets progress and maximum cannot clamp the value and confuse the result. I check the latest dialog and do not demand that it is the same object as the first. Whether the helper reuses its dialog or opens a new one is not what matters to the user. What matters is that the visible dialog shows the newest numbers and closes on clear.

I considered folding the repeat cases into the existing tests instead of adding new methods. That would make each existing test longer and mix two claims, so a failure would no longer say whether the first choice or the change of choice broke. Separate methods keep each name honest. The first-visit tests stay exactly as precise as they were, plus the whole-list check.

New calls are limited to what the file already uses or the standard library. The helper reuses marked and the adapter's getCount. assertNotEquals and assertNotNull come from the same JUnit Assert class as the existing static imports, so they join that import group in alphabetical order. Integer.parseInt is plain Java. Each test starts from a fresh activity, as the present tests appear to, so the second-visit cases make their own first click and do not rely on state from another test.

The header comment says a test clicks a row and then reads the preferences. That remains true, but it now also describes reopening a sheet and choosing again, so I extend it by a sentence. It then matches what the file exercises and notes that the mark is checked across every row.

@@ -2,7 +2,9 @@
  * Exercises the settings sheets, broadcasts and start-up check that MainActivity gets from
  * BaseVLCActivity. The popu methods are static and show a dialog, which the tests find through
  * ShadowDialog.getLatestDialog. A test clicks a row, then reads the SharedPreferences that stored
- * the choice and, where it applies, the LibVLC instance from Util. The progress and text-info
+ * the choice and, where it applies, the LibVLC instance from Util. Sheets are also reopened and a
+ * second row chosen, to check that the stored and applied values follow the newer choice and
+ * that exactly one row of the whole list stays marked. The progress and text-info
  * helpers send to the activity, so each call is followed by idling the main looper before the
  * dialog is checked.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
      */
     private boolean marked(ListView list, int position) {
         return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
+    /**
+     * Checks every row the adapter holds, so a sheet that leaves an earlier choice marked fails
+     * here even when that row is neither the chosen one nor row 0.
+     */
+    private void onlyMarked(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue(position < count);
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, row == position, marked(list, row));
+        }
     }
 
     @Test
@@ -81,6 +97,23 @@
         assertEquals("0", stored("screen_orientation_value"));
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        onlyMarked(list, 2);
+    }
+
+    @Test
+    public void orientationSheetReopensMarkedAndMovesTheMark() {
+        BaseVLCActivity.popuScreenSettingsDialog();
+        sheetList(R.id.screen_oritation_listview).performItemClick(null, 2, 2);
+        // Reopened, the sheet marks the stored "0" and nothing else.
+        BaseVLCActivity.popuScreenSettingsDialog();
+        ListView list = sheetList(R.id.screen_oritation_listview);
+        onlyMarked(list, 2);
+        // A second choice replaces the stored value and carries the mark with it.
+        list.performItemClick(null, 1, 1);
+        String value = stored("screen_orientation_value");
+        assertNotNull(value);
+        assertNotEquals("0", value);
+        onlyMarked(list, 1);
     }
 
     @Test
@@ -94,6 +127,23 @@
         // Reopened, the sheet marks the stored choice among the hardware values.
         BaseVLCActivity.popuHardwareSpeedDialog();
         assertTrue(marked(sheetList(R.id.hard_codec_listview), 3));
+        onlyMarked(sheetList(R.id.hard_codec_listview), 3);
+    }
+
+    @Test
+    public void hardwareSheetKeepsStoredAndAppliedValueInStep() throws Exception {
+        BaseVLCActivity.popuHardwareSpeedDialog();
+        sheetList(R.id.hard_codec_listview).performItemClick(null, 3, 3);
+        // A later choice from a reopened sheet overwrites "2", and LibVLC follows the new value
+        // rather than keeping the first one.
+        BaseVLCActivity.popuHardwareSpeedDialog();
+        ListView list = sheetList(R.id.hard_codec_listview);
+        list.performItemClick(null, 1, 1);
+        String value = stored("hardware_acceleration");
+        assertNotNull(value);
+        assertNotEquals("2", value);
+        assertEquals(Integer.parseInt(value), Util.getLibVlcInstance().getHardwareAcceleration());
+        onlyMarked(list, 1);
     }
 
     @Test
@@ -102,6 +152,23 @@
         sheetList(R.id.chroma_formats_listview).performItemClick(null, 1, 1);
         assertEquals("RV16", stored("chroma_format"));
         assertEquals("RV16", Util.getLibVlcInstance().getChroma());
+        // Reopened, the sheet marks the stored chroma and nothing else.
+        BaseVLCActivity.popuChromaFormatsDialog();
+        onlyMarked(sheetList(R.id.chroma_formats_listview), 1);
+    }
+
+    @Test
+    public void chromaSheetReplacesAnEarlierChoice() throws Exception {
+        BaseVLCActivity.popuChromaFormatsDialog();
+        sheetList(R.id.chroma_formats_listview).performItemClick(null, 1, 1);
+        BaseVLCActivity.popuChromaFormatsDialog();
+        ListView list = sheetList(R.id.chroma_formats_listview);
+        list.performItemClick(null, 2, 2);
+        String value = stored("chroma_format");
+        assertNotNull(value);
+        assertNotEquals("RV16", value);
+        assertEquals(value, Util.getLibVlcInstance().getChroma());
+        onlyMarked(list, 2);
     }
 
     @Test
@@ -123,6 +190,23 @@
         assertTrue(info.isShowing());
         assertEquals(3, info.getProgress());
         assertEquals(10, info.getMax());
+        BaseVLCActivity.clearTextInfo(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void textInfoSentAgainUpdatesTheShownProgress() {
+        // A second sendTextInfo while the first is showing must leave the latest dialog showing
+        // the new count against the new maximum, and clearTextInfo still closes it.
+        BaseVLCActivity.sendTextInfo(main, "Đang tải phụ đề", 3, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseVLCActivity.sendTextInfo(main, "Đang tải phụ đề", 7, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog info = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(7, info.getProgress());
+        assertEquals(12, info.getMax());
         BaseVLCActivity.clearTextInfo(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isShowing());
